When a selected column lies close to the right edge of the pressure chart, the marker is placed at the reported offset regardless of how much room is left there. It is then squeezed or cut off. A negative offset pushes it past the left edge in the same way.

Once the chart has a width, the marker should always be shown whole if it is narrow enough to fit. Near an edge it should move only as far as necessary, and everywhere else it should appear exactly where it does today. A marker wider than the chart should start at the left edge.

Today the marker is inflated, given layout params from `AppUtils.measureLayoutParams`, and added to `chartViewContainer` with `lp.leftMargin = yOffset`. Nothing compares that offset with the width of the container or of the marker. The position is therefore right only while there happens to be enough room to the right of `yOffset`.

The arguments `-2, -2` are the platform value for `WRAP_CONTENT`, so the params probably ask for a marker as wide as its content. A `RelativeLayout` measures such a child against the space that remains after its margins. A large left margin therefore does not push the marker back into view. It leaves the marker less width, and its content gets squeezed or clipped. A negative offset has the opposite effect, because the marker then starts to the left of the container's content area.

Take a container 1080 pixels wide without padding, a marker whose content needs 200 pixels, and no right margin. With `yOffset` at 300, the marker spans 300 to 500, and both the present and the new code give a margin of 300. With `yOffset` at 1000, the present code sets a margin of 1000 and leaves only 80 pixels for the marker. The new code computes a largest allowed margin of 1080 minus 200, which is 880, and uses that, so the marker ends exactly at the right edge. With `yOffset` at -20, the present code sets -20 and the new code sets 0.

I limit the margin to the allowed range instead of flipping the marker to the other side of the column. Flipping would make the marker jump by its full width between two neighbouring columns, and I would need to know which part of the marker layout is meant to line up with the column. Limiting the margin moves the marker by the smallest distance that shows it whole, and it changes nothing for offsets that already fit. The cost is that near an edge the marker's left side no longer sits exactly at `yOffset`, which I accept in exchange for a readable marker.

The calculation needs the marker's natural width before the marker is attached, so I measure it explicitly. The measure specs come from `ViewGroup.getChildMeasureSpec` with an unbounded parent spec and the width and height in `lp`. If the params hold a fixed size, that size is used, and if they hold `WRAP_CONTENT`, the content decides. Measuring against the container's own width would be less useful, because it could hide the fact that a marker is too wide. The available width excludes the container's left and right padding, since a `RelativeLayout` places margins inside its padding, and it also excludes the marker's own right margin.

Two cases need care. Before the first layout pass the container's width is 0, and fitting against that would force every marker to the left edge, so in that case I keep `yOffset` as it is today. A selection probably comes from a touch on a chart that is already laid out, so this should be rare. The other case is a marker wider than the container, where the largest margin is negative. `coerceIn` would throw on such an empty range, so I apply the upper limit first and the lower limit of 0 second. The marker then starts at the left edge.

The inflated view goes into a local `marker`, which removes the repeated casts of `tempView.element` in this part. `tempView.element` must still receive the same view, because the `removeView` call at the start of `getNumber` relies on it to take away the previous marker. The constructor stays as it is, so `PressureMonthUpdater`, which creates the listener, needs no change.

A test should lay out a container of known width, call `getNumber` for an entry with data, and check the added child's left margin. It should cover an offset that fits, one that leaves exactly enough room, one that is a pixel too large, a negative one, and a container with padding. It should also check the unmeasured container, a marker wider than the container, and that a second selection still leaves only one marker.

@@ -2,13 +2,15 @@
  * Reacts to a column selection in a ColumnarChatView by showing the selected entry's value range
  * and date in two text views and placing a marker view over the chart. The marker lives in
  * tempView between calls, so each selection removes the previous marker before inflating and
- * adding a new one.
+ * adding a new one. Near an edge of the chart the marker is moved just far enough to be shown
+ * whole.
  */
 package app.pressure
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.dradanor.orunningplus.databinding.FragmentPressureMonthBinding
@@ -26,6 +28,34 @@
     val tempView: Ref.ObjectRef<Any?>,
     val fragment: PressureDetailMonthFragment
 ) : ColumnarChatView.getNumberListener {
+
+    /**
+     * Returns the left margin at which the whole [marker] fits into the container. That is
+     * [yOffset] wherever the marker fits there, and otherwise the nearest margin that keeps both
+     * of its edges inside the container's padding.
+     */
+    private fun marginInsideContainer(
+        marker: View,
+        lp: ViewGroup.MarginLayoutParams,
+        yOffset: Int
+    ): Int {
+        // Before the first layout pass the container has no width to fit the marker into.
+        if (chartViewContainer.width == 0) {
+            return yOffset
+        }
+        // An unbounded parent spec gives the marker's full size, not one limited by the container.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        marker.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, lp.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, lp.height)
+        )
+        val innerWidth = chartViewContainer.width -
+            chartViewContainer.paddingLeft - chartViewContainer.paddingRight
+        val maxMargin = innerWidth - marker.measuredWidth - lp.rightMargin
+        // maxMargin is negative for a marker wider than the container, so the lower limit of 0 is
+        // applied last and such a marker starts at the left edge.
+        return yOffset.coerceAtMost(maxMargin).coerceAtLeast(0)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getNumber(index: Int, yOffset: Int, height: Int) {
@@ -58,13 +88,14 @@
 
         // Inflated with no parent, so the layout root's own layout attributes are not applied; the
         // params are built and set explicitly below.
-        tempView.element = LayoutInflater.from(fragment.getActivity())
+        val marker = LayoutInflater.from(fragment.getActivity())
             .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
-        val lp = AppUtils.measureLayoutParams(tempView.element as LinearLayout?, 0, 0, -2, -2)
-        // yOffset becomes the left margin, which places the marker horizontally within the
-        // container.
-        lp.leftMargin = yOffset
-        (tempView.element as LinearLayout?)?.layoutParams = lp
-        chartViewContainer.addView(tempView.element as View)
+        tempView.element = marker
+        val lp = AppUtils.measureLayoutParams(marker, 0, 0, -2, -2)
+        // The left margin places the marker horizontally within the container. It is yOffset
+        // unless the marker would cross an edge there.
+        lp.leftMargin = marginInsideContainer(marker, lp, yOffset)
+        marker.layoutParams = lp
+        chartViewContainer.addView(marker)
     }
 }
